On the folder submission page, the submit button can stay enabled after the selection has been dropped, for example when a new search finds nothing. It can then submit an article from the previous results, or none at all. The button should be enabled, and an article submitted, only while a selection is in effect. Any refreshed result list should start with nothing selected.

The page records the selection twice: in `selectedArticles`, and in the `isSelect` flag on each row of `searchResults`. `collectSelectedArticles` merges the two, and `updateSubmitButton` enables `binding.ok` whenever the merged list is not empty. Dropping the selection by clearing `selectedArticles` alone therefore has no effect while a row is still flagged. Suppose the row for article 7 is flagged and `selectedArticles` has just been cleared. `collectSelectedArticles` still returns article 7, `disable` is false and the button stays enabled.

The refresh handler adds a second gap. Only the branch that receives videos calls `updateSubmitButton`. The empty branch clears `searchResults`, shows `searchEmptyState` and hides the list, but leaves the button as it was. If the button was enabled before that reply, it stays enabled with no article on screen. The branch with videos has the opposite problem, because it leaves `selectedArticles` alone. If article 7 is cached when a reply brings articles 3 and 5, the collected list still contains 7, although 7 is not among the new rows.

I make `selectedArticles` the only source of truth and leave `isSelect` as display state for the row. `collectSelectedArticles` then returns a copy of that list, and the merge and the deduplication by `video.id` have no purpose any more. The alternative is to reset every row flag wherever the selection is dropped, but that keeps two records that each caller must remember to synchronise, which is the cause of this bug. The approach relies on the tap handler putting the chosen article into `selectedArticles` whenever it flags a row. The existing comment on `collectSelectedArticles` says that the single-selection logic does so, but I still have to check the handler itself.

In the refresh handler, I clear `selectedArticles` and call `updateSubmitButton` after both branches, so a replaced list always starts with nothing selected. With article 7 cached, a reply with articles 3 and 5 and a reply with no videos now both end with an empty selection and a disabled button. The visible cost is that a row tapped while a refresh is still pending loses its selection when the reply arrives. I accept that, because otherwise an article that no row marks as selected could be submitted. A flagged row may also keep its highlight for a moment after the selection is dropped, until the rows are rebuilt, but the highlight no longer enables the button.

The comment in `updateSubmitButton` mentions list flags, so it has to change as well. `selectedCount` keeps working, since it only reads the size of the collected list. Tests should pin down three cases: clearing `selectedArticles` while a row is still flagged disables the button, an empty refresh disables it, and a refresh with videos drops a selection made before the reply. A normal tap on an article should still enable the button and yield exactly that article.

@@ -80,43 +80,12 @@
     private var keyword: String = ""
 
     /**
-     * 统一收集已选中的文章：包括当前列表选中项和之前累计的选中项（selectedArticles）
-     * 规则：
-     * 1. 当前列表中 isSelect = true 的文章，以及被单选逻辑放入 selectedArticles 的文章
-     * 2. selectedArticles 不为空时，合并后以 video.id 去重
+     * 收集已选中的文章：以 selectedArticles 为唯一依据
+     * 列表项的 isSelect 仅用于高亮显示，不参与选中判断
      */
     private fun collectSelectedArticles(): List<SelectMyArticleBean> {
-        // Dedupes only when selectedArticles is non-empty. For example, a list row A that is
-        // flagged plus a cache of [A] gives [A, A], which becomes [A]. With an empty cache, the
-        // flagged list rows are returned as they are.
-        val result = mutableListOf<SelectMyArticleBean>()
-
-        // 1. 当前列表内已勾选的文章
-        val selectedFromList = searchResults
-            .filter { (it.data as? SelectMyArticleBean)?.isSelect == true }
-            .mapNotNull { it.data as? SelectMyArticleBean }
-        if (selectedFromList.isNotEmpty()) {
-            result.addAll(selectedFromList)
-        }
-
-        // 2. 之前缓存的已选中文章
-        if (selectedArticles.isNotEmpty()) {
-            result.addAll(selectedArticles)
-
-            // 3. 按视频 ID 去重
-            val distinctIds = HashSet<Long>()
-            val distinctResult = mutableListOf<SelectMyArticleBean>()
-            result.forEach { item ->
-                val id = item.video.id
-                // HashSet.add returns false for an id already seen, so the first occurrence is
-                // kept, and list rows come before cached entries.
-                if (distinctIds.add(id)) {
-                    distinctResult.add(item)
-                }
-            }
-            return distinctResult
-        }
-        return result
+        // Returns a copy, so clearing the selection later does not change a collected result.
+        return selectedArticles.toList()
     }
 
     /** 当前已选中文章数量 */
@@ -225,8 +194,8 @@
      * 根据是否有已选文章来启用/禁用提交按钮
      */
     private fun updateSubmitButton() {
-        // The button is enabled only while at least one article is collected from the list flags
-        // or the cache.
+        // The button is enabled only while selectedArticles holds an article. A row that is still
+        // highlighted does not count.
         val disable = collectSelectedArticles().isEmpty()
         binding.ok.isEnabled = !disable
     }
@@ -426,8 +395,6 @@
                     searchResults.addAll(newData)
                     searchAdapter.notifyDataSetChanged()
                 }
-                // Refreshes the button, since the rebuilt rows carry new flags.
-                updateSubmitButton()
             } else {
                 // With no videos, or a null list, the list is emptied and the empty-state view
                 // replaces the RecyclerView.
@@ -436,6 +403,10 @@
                 binding.searchEmptyState.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             }
+            // The rows were replaced in both branches, so an article tapped before this reply is
+            // no longer marked anywhere and must not stay submittable.
+            selectedArticles.clear()
+            updateSubmitButton()
         }
     }
 
